The importer copies whatever the content URI yields into memory without any bound, then ships it as an intent extra. Large content may exhaust memory or break the hand-over to the gallery, because extras have a transaction size limit. Oversized content should be rejected as unavailable.

Today onRetrieveBusinessObjects reads the resource in 8192-byte chunks into a ByteArrayOutputStream until read returns a count that is not positive. Nothing caps the total. onFulfillDisplayObjects then passes outputStream.toByteArray() as the "importPersonalListBytes" extra to the gallery activity. A multi-megabyte file, or a content provider that streams without end, grows the buffer until memory runs out. Even a moderately large file can fail at startActivity, because an intent extra goes through a binder transaction, and that has a size limit. A personal list is small data, so a bound is natural.

I want a single private constant, MAXIMUM_IMPORT_SIZE, set to 512 * 1024 bytes. That keeps well under the binder limit. Inside the copy loop, before each write, I check whether outputStream.size() plus readSize would exceed it. If it would, I throw an IOException with a message that states the limit. The existing catch for IOException already turns read failures into LifeCycle.BusinessObjectUnavailableException, so oversized content reaches the lifecycle through the same channel and needs no new exception type. Checking before writing also means the buffer never holds more than the limit. I prefer this to checking only after the loop, which would still read everything into memory first. I update the loop comment and the catch comment so they mention the new outcome.

Edge cases: read may return fewer than 8192 bytes, so the check works on the exact running total and not on the chunk count. Content of exactly 524288 bytes is accepted, because the condition is a strict greater-than. The buffer is left partly filled when the exception is thrown, but the lifecycle probably does not reach onFulfillDisplayObjects after a retrieval failure. That still has to be checked. A test should import a stream of exactly the limit and expect the gallery to start with those bytes. It should also import one byte more and expect no gallery start.

For example, a 614400-byte file is fully copied today and 614400 bytes are put into the extra. With the limit, the read that would push the total past 524288 throws instead, and the activity reports unavailable business objects. A 2000-byte file behaves as before: 2000 bytes are handed to the gallery.

@@ -31,6 +31,12 @@
    */
   private ByteArrayOutputStream outputStream;
 
+  /**
+   * The largest content, in bytes, accepted for import: the bytes travel inside an intent extra, which is subject to
+   * the binder transaction size limit.
+   */
+  private static final int MAXIMUM_IMPORT_SIZE = 512 * 1024;
+
   @Override
   public void onRetrieveDisplayObjects()
   {
@@ -48,20 +54,24 @@
       int readSize;
       final byte[] bytes = new byte[8192];
       // Copies in 8192-byte chunks and stops once read returns a count that is not positive, such
-      // as -1 at end of stream.
+      // as -1 at end of stream, or fails as soon as the content would exceed MAXIMUM_IMPORT_SIZE.
       do
       {
         readSize = inputStream.read(bytes);
         if (readSize > 0)
         {
+          if (outputStream.size() + readSize > MAXIMUM_IMPORT_SIZE)
+          {
+            throw new IOException("The personal list content exceeds " + MAXIMUM_IMPORT_SIZE + " bytes");
+          }
           outputStream.write(bytes, 0, readSize);
         }
       } while (readSize > 0);
     }
     catch (FileNotFoundException exception)
     {
-      // Both an unopenable resource and a read failure are reported to the lifecycle as
-      // unavailable business objects.
+      // An unopenable resource, a read failure and an oversized content are all reported to the
+      // lifecycle as unavailable business objects.
       throw new LifeCycle.BusinessObjectUnavailableException(exception);
     }
     catch (IOException exception)
